A search result bean can only be written to the index as a whole document. Changing just the weight or name of an indexed item means loading everything first, or overwriting the rest with nulls and default numbers, because the bean cannot tell a value somebody set from one nobody touched. It should be able to supply only the content values set since it was created or last declared in step with the index, keeping deliberate nulls and leaving out uid, id and item type. Existing JSON output and accessors must stay as they are.

The bean has two audiences: clients, through the Response view, and the search index, through the ElasticSearch view. Its opening comment says that every field is in the ElasticSearch view. That suits a first write, when the whole document is being created. It suits a later correction much less, because a correction usually concerns one or two values and the bean has no notion of a smaller document.

The cause sits in the setters. Each one assigns its field and does nothing else, so the fact that somebody called it is lost immediately. Afterwards a null name can mean that the name should be cleared, or that nobody mentioned it. For weight and duration the ambiguity is worse: the setters take a double and a long, so those properties always hold some number, and no null can mark them as untouched.

Dropping nulls during serialization is the tempting cheap answer, and I do not think it is good enough. It would still send weight and duration on every correction, since a primitive is never null. It would also make it impossible to clear a name or an image address on purpose. Boxing the two numbers would remove the first problem but would change accessor types that other code probably relies on, and it would leave the second problem in place.

Another view is no better. A view is a fixed choice of fields made when the class is written, whereas the set of values that need updating differs from one bean to the next. What I need is a per-instance record, and the only code that knows a value was supplied is the setter. So the recording belongs there.

I therefore keep an insertion-ordered map from JSON key to value, and each content setter puts its value into it after assigning the field. Holding the values rather than just the names means the partial document is already complete when it is asked for, with no second lookup from name to getter. The map cannot drift from the fields, because each setter writes both in the same call.

Take a fresh bean on which the only content call is setWeight(2.5). Under the present lines that call stores 2.5 and leaves no trace that the other properties were never supplied, so the only document available is the full one. Under the new lines the record holds a single entry, weight with 2.5, and toPartialUpdate returns exactly that. Name, domain, orientation, duration and the two addresses do not appear at all.

Now take a bean that receives setName("News") and then setName(null). Today the field ends up null, the same as if the setter had never been called. With the record, the second call replaces the first entry, and the partial document contains the key name with a null value. This is why the map has to accept nulls: LinkedHashMap does, while some of the immutable map factories in the standard library would throw.

Uid, id and item type stay out of the record. They say which item a document is about, and changing one of them really describes a different document, which deserves a full write. The URL providers also use the type and the id to choose a provider and build or look up the target, so I leave those accessors entirely alone. The uid is probably what the indexing code addresses the document by, and it can still read it from the bean.

A bean read back from the index needs one more step. Jackson populates it through the public setters, so right after loading, every content value found in the document counts as supplied. That is harmless but not partial. Hence markIndexed, which empties the record: the caller loads, marks, changes what it wants and then asks for the update. If it then calls setDuration(0), the result is duration with 0, even though zero might look like an absent value.

Building the update does not empty the record by itself. If it did, a failed write to the index would lose the information about what still has to go out. With a separate call, the caller marks the bean only once the write has succeeded, and a retry produces the same content. For the same reason toPartialUpdate returns a fresh map: emptying the record, or calling another setter, must not alter a document that has already been handed over. hasPartialUpdate lets a caller skip a write that would contain nothing.

The keys have to match what the full document uses, or a partial write would create a second property beside the real one. For domain, name, orientation, weight and duration the key is the Java name. The item address and the image address are the exceptions, since their annotations rename them to uri and image_url. I move those two strings into constants used by both the annotation and the setter, so that a rename cannot reach one and miss the other. The strings themselves keep their values, so both views go on writing the same keys.

The record must never leak into either kind of output. It is private and has no getter, which is normally enough, but a mapper configured to look at fields directly would pick it up, so it also carries JsonIgnore. The three new methods avoid the get and is prefixes, because Jackson would take a method with such a name for a property. The opening comment claims that every field is in the index view, which the record would make false, so I narrow that sentence to JSON fields and mention the record.

One point still has to be checked on the side that writes the update. The map holds the domain and orientation objects as they are, so the same mapper should be used for partial and full documents to render them alike. If that mapper is configured to drop nulls, it may drop null map entries too, and a deliberate clearing would then silently vanish. That is a matter of mapper configuration and cannot be settled inside the bean.

Tests should pin down that an untouched bean reports nothing pending, that each of the seven content setters contributes exactly its own key, and that uri and image_url appear under those names. They should cover an explicit null, a zero duration, the emptying after markIndexed, and the independence of a returned map from later setter calls. Setting uid, id and item type alone should leave the record empty. Finally, serializing a populated bean under both views should show no trace of the record.

@@ -1,16 +1,35 @@
 /*
- * Carries one search result as a mutable bean that Jackson serializes under two views. Every field
- * is in the ElasticSearch view, while the Response view leaves out uid, id and item_type. Three
- * fields use snake_case JSON keys that differ from their Java names.
+ * Carries one search result as a mutable bean that Jackson serializes under two views. Every JSON
+ * field is in the ElasticSearch view, while the Response view leaves out uid, id and item_type.
+ * Three fields use snake_case JSON keys that differ from their Java names. The bean also records
+ * which content values were set, so that an indexed document can be updated in part.
  */
 package ru.elrinex.middleware.api.tvipapi.result.search;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import ru.elrinex.middleware.api.tvipapi.json.JsonViews;
 
 public class SearchDto {
+
+    /**
+     * JSON keys that differ from the Java names and are needed both by the annotations and by the
+     * partial update.
+     */
+    private static final String URI_KEY = "uri";
+    private static final String IMAGE_URL_KEY = "image_url";
+
+    /**
+     * Content values passed to the setters since the bean was created or last marked as indexed,
+     * by JSON key. uid, id and itemType are not recorded, because they identify the item.
+     */
+    @JsonIgnore
+    private final Map<String, Object> pendingUpdate = new LinkedHashMap<>();
 
     /**
      * uid, id and itemType are tagged only with the ElasticSearch view, so output written with the
@@ -27,11 +46,11 @@
     private SearchItemType itemType;
 
     @JsonView({JsonViews.Response.class, JsonViews.ElasticSearch.class})
-    @JsonProperty(value = "uri")
+    @JsonProperty(value = URI_KEY)
     private String itemUri;
 
     @JsonView({JsonViews.Response.class, JsonViews.ElasticSearch.class})
-    @JsonProperty(value = "image_url")
+    @JsonProperty(value = IMAGE_URL_KEY)
     private String imageUrl;
 
     @JsonView({JsonViews.Response.class, JsonViews.ElasticSearch.class})
@@ -79,6 +98,7 @@
 
     public void setItemUri(String itemUri) {
         this.itemUri = itemUri;
+        pendingUpdate.put(URI_KEY, itemUri);
     }
 
     public String getImageUrl() {
@@ -87,6 +107,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        pendingUpdate.put(IMAGE_URL_KEY, imageUrl);
     }
 
     public SearchDomain getDomain() {
@@ -95,6 +116,7 @@
 
     public void setDomain(SearchDomain domain) {
         this.domain = domain;
+        pendingUpdate.put("domain", domain);
     }
 
     public String getName() {
@@ -103,6 +125,7 @@
 
     public void setName(String name) {
         this.name = name;
+        pendingUpdate.put("name", name);
     }
 
     public SearchOrientation getOrientation() {
@@ -111,6 +134,7 @@
 
     public void setOrientation(SearchOrientation orientation) {
         this.orientation = orientation;
+        pendingUpdate.put("orientation", orientation);
     }
 
     public double getWeight() {
@@ -119,6 +143,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        pendingUpdate.put("weight", weight);
     }
 
     public long getDuration() {
@@ -127,6 +152,35 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        pendingUpdate.put("duration", duration);
+    }
+
+    /**
+     * Returns the content values set since the bean was created or last marked as indexed, under
+     * the same JSON keys as in the full document. A value set to null is present with a null, a
+     * value that was never set is absent. uid, id and item_type are never included.
+     *
+     * The returned map is independent of the bean. Building it does not clear the record, so a
+     * failed write can be repeated; call {@link #markIndexed()} once the write has succeeded.
+     */
+    public Map<String, Object> toPartialUpdate() {
+        return new LinkedHashMap<>(pendingUpdate);
+    }
+
+    /**
+     * Tells whether {@link #toPartialUpdate()} would return at least one value.
+     */
+    public boolean hasPartialUpdate() {
+        return !pendingUpdate.isEmpty();
+    }
+
+    /**
+     * Declares that the index holds the current values, so that only later setter calls count as
+     * changes. Call it after a successful write, and also after reading the bean from the index,
+     * because Jackson fills the bean through the same setters.
+     */
+    public void markIndexed() {
+        pendingUpdate.clear();
     }
 
 }
